The arrangements list test checks the group filter only for its Public witnessing choice. It also never tries a search that matches nothing, and never checks that clearing the search brings every arrangement back. A filter that ignores its first choice, or a search that leaves stale rows behind, would go unnoticed. The list tests should pin down both behaviours.

The first list test searches for "mark" and checks that exactly one row, starting with "Market", remains. It then calls search with an empty term and goes straight on to the sort menu. It never asserts that the empty term restores the full list. Later, it opens the action bar's custom view and taps item 1 of the group filter dialog, which keeps Public witnessing. That is the only filter choice any test exercises. Item 0 and the search path that yields no rows are untested, so half of the filter and the empty state of the search have no coverage.

For the search, I want two checks inside the existing flow. A term that appears in none of the three rows, such as "xyz", should give an empty list. Then, after search(list, ""), the count should be back to 3. The rows helper handles an empty adapter naturally: it loops from 0 to the count minus the footers, so it returns an empty list and isEmpty is a clean assertion. Putting these lines next to the existing "mark" search keeps the search story in one place. A separate test would start the main screen again just to type two terms.

For the filter, I prefer a new test over extending the first one. By the end of the first test, the filter has already narrowed to Public witnessing and the sort is by location. Stacking another filter choice on that state would test the interaction of two choices, not item 0 on its own. The new test opens the list, groups it with R.id.menu_group_by, and confirms the 5 rows the first test also sees. It then taps item 0. Since item 1 is Public witnessing, item 0 is probably Field service meeting; the dialog most likely lists the groups in the same order as the headings. Only the Kingdom Hall arrangement carries idGroup 1, so the expected result is two rows: the heading "Field service meeting" and one row starting with "Kingdom Hall".

For example, today, with grouping on and item 1 chosen, the rows are "Public witnessing", then Market, then Zoo Park. With item 0 the new test expects "Field service meeting" and then the Tuesday row. With the search, "mark" gives 1 row, "xyz" gives 0, and "" gives 3.

I keep the grouped Kingdom Hall row to a startsWith check. The first test only ever checks grouped arrangement rows by their start, so I don't assert a full text that grouping might change. I also avoid combining a search with the filter. Whether a heading stays visible when its group has no matching rows is not pinned anywhere, and guessing it would make the test fragile. Nothing existing is loosened: the first test's assertions all stay, and the new checks only add to them.

@@ -209,7 +209,12 @@
 		search(list, "mark");
 		assertEquals(1, rows(list).size());
 		assertTrue(rows(list).get(0).startsWith("Market"));
+		// A term found in none of the rows leaves the list empty.
+		search(list, "xyz");
+		assertTrue(rows(list).isEmpty());
 		search(list, "");
+		// Clearing the search brings back all three arrangements.
+		assertEquals(3, rows(list).size());
 
 		pick(list, 2);
 		rows = rows(list);
@@ -396,4 +401,22 @@
 		// After an edit, the list hands RESULT_OK on to its own caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 	}
+
+	@Test
+	public void theGroupFilterKeepsOnlyTheFieldServiceMeetings() {
+		ArrangementListActivity list = openList(startMain().get());
+		pick(list, R.id.menu_group_by);
+		// Grouped as in the first test: 2 headings plus 3 arrangements.
+		assertEquals(5, rows(list).size());
+
+		// Item 0 of the group filter keeps only Field service meeting, leaving its heading and
+		// the one Tuesday arrangement at Kingdom Hall.
+		list.getSupportActionBar().getCustomView().performClick();
+		dialog().getListView().performItemClick(null, 0, 0);
+		idle();
+		List<String> rows = rows(list);
+		assertEquals(2, rows.size());
+		assertEquals("Field service meeting", rows.get(0));
+		assertTrue(rows.get(1).startsWith("Kingdom Hall"));
+	}
 }
